The calibration tests only ever feed the screen one fixed weight answer and type one calibration weight. So nothing checks that the live label keeps following new readings, or that it shows the net rather than the gross when a tare is present. Nothing checks that larger values such as 300.00 format correctly either. On the sending side, only a four-digit typed weight is checked for right-alignment. Tests should be able to send weight answers with chosen net and tare readings. They should cover successive and larger readings, and short and five-digit calibration weights.

The test class talks to the scale through one hand-written frame, the WEIGHT constant. It holds the read header ":00\0", then "2x", then three six-digit readings (gross 001000, net 000900, tare 000100), then "kg1\0\r". Every test that needs the scale to answer a weight poll sends this same string. The calibration test sends it once and waits for the label to read "9.00", so the display is checked against exactly one net value.

That leaves real gaps for a screen whose whole job is to show the live net while the user calibrates. One frame cannot show that the label is replaced by later answers rather than set once and left alone. Nor can it show which reading the label takes. A second frame with a different tare could tell net from gross, but only if the tare differs and the net stays recognisable. It also says nothing about how a net with more integer digits is shown. The comment says 000900 with two decimals becomes 9.00, so 030000 should become 300.00, but nothing pins that down.

The sending side has the same shape. aTypedCalibrationWeightIsSentRightAligned types "1500" and expects five zero bytes followed by "001500" and a carriage return. Right-alignment with two leading zeros is one case. A two-digit entry needing four zeros and a five-digit entry needing one are the cases where padding code usually goes wrong, and neither is covered.

The first thing I want is a way to build weight answers instead of spelling each one out. I make it a small static method that takes the net and tare as ints in hundredths of a kilogram. It computes the gross as their sum and formats all three with "%06d" between the unchanged header, the "2x" and the "kg1\0\r" tail. Taking net and tare keeps every built frame consistent, with gross equal to net plus tare as in the existing one. It also means a test cannot hand the app a self-contradicting answer by accident. I keep "2x" and the "kg1" tail exactly as they stand in the current constant. I only vary the three readings, because those are what the comment explains.

WEIGHT itself stays, now defined as weight(900, 100). That gives "001000" for the gross (900 + 100), "000900" for the net and "000100" for the tare, so the string is character for character the same as today. The existing settings and calibration tests that send it see no difference. Calling a static method from a static field initializer is fine in Java even when the method is declared below the field. Forward-reference rules apply only to fields, not methods.

For the display, I add a helper that drives one reading through the calibration screen. It waits until starter._rs_command equals starter._rcommand_read_weight, which is the same guard the existing calibration test uses so the frame is parsed as a weight answer. It then sends weight(net, tare) and waits until c._lab_weight shows the expected text. The wait is repeated before every send. After one answer is handled the app probably issues its next poll, and sending between two polls could be read as something else. Waiting on the command each time keeps the helper independent of that timing.

The new test runs three readings in a row: net 900 with tare 100, shown as "9.00"; net 1250 with no tare, shown as "12.50"; and net 30000 with tare 250, shown as "300.00". Each expected text differs from the one before, so every wait can only succeed if the label really changed. Repeating a value would let the check pass on stale text. The first and third frames carry a tare. For the third the gross is 030250, which as a gross reading would show as 302.50, so seeing 300.00 pins that the label takes the net. Under the present code none of this is checked. With only WEIGHT available, the label test ends once "9.00" appears.

I leave the existing calibration test alone. It also covers the zero-calibration frame, ":00\0" + "0" + "\r", and the close-and-back path, and folding it into the helper would only blur what it checks. The new test closes and goes back the same way, so the screen is left as the other tests leave it.

For the typed weight, I add a helper that starts the calibration screen, sets c._edit_weight to the typed text and clicks c._but_cal_weight. It then waits for "\0\0\0\0\0" followed by the expected six digits and "\r". Two new tests use it. "25" must arrive as "000025", and "30000" as "030000". The five zero bytes and the carriage return come from the existing assertion, so the new tests only vary the digits, which is the part the right-alignment comment talks about. I keep the existing four-digit test as it is, so no current check changes.

One edge I considered is whether a typed calibration weight might be refused when it exceeds the scale's maximum. The settings helper waits for the max weight to read "30000", and both new values stay at or under it. "30000" sits exactly at that figure, which is also the widest value that still needs padding. I do not try six typed digits or an empty entry. What the screen does with those is not stated anywhere these tests rely on, and guessing would make the tests assert behaviour nobody has defined.

Nothing outside this test class calls into it. The new helper methods are private, and the fields and tests that already exist keep their names and assertions. The change only adds coverage: the new frame builder, which today's constant now routes through, the two helpers and three new tests.

@@ -17,8 +17,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /** Gross 10.00, net 9.00, tare 1.00 kg, stable. */
-    private static final String WEIGHT = ":00\0" + "2x" + "001000" + "000900" + "000100" + "kg1\0\r";
+    private static final String WEIGHT = weight(900, 100);
     private App app;
+
+    /**
+     * A stable weight answer in kg for the given net and tare, in hundredths of a kilogram. The
+     * gross is their sum, and each reading is zero-padded to six digits, so weight(900, 100) gives
+     * gross 001000, net 000900 and tare 000100.
+     */
+    private static String weight(int net, int tare) {
+        return ":00\0" + "2x" + String.format("%06d%06d%06d", net + tare, net, tare) + "kg1\0\r";
+    }
 
     /** Opens the scale settings from the menu, linked: they show what the scale answered. */
     private sysset1 settings() throws Exception {
@@ -39,6 +48,24 @@
         syscal c = app.open(syscal.class);
         App.Scale.link();
         return c;
+    }
+
+    /**
+     * Sends a weight answer with the given net and tare once the app polls for weight, then waits
+     * for the calibration label to show the expected text.
+     */
+    private static void showsNet(syscal c, int net, int tare, String shown) throws Exception {
+        App.await(() -> starter._rs_command == starter._rcommand_read_weight);
+        App.Scale.send(weight(net, tare));
+        App.await(() -> c._lab_weight.getText().equals(shown));
+    }
+
+    /** Types a calibration weight, presses its button and waits for it sent as the given digits. */
+    private void sendsCalibrationWeight(String typed, String digits) throws Exception {
+        syscal c = calibration();
+        c._edit_weight.setText(typed);
+        App.click(c._but_cal_weight);
+        App.Scale.awaitSent("\0\0\0\0\0" + digits + "\r");
     }
 
     @Test
@@ -84,12 +111,36 @@
     }
 
     @Test
+    public void theCalibrationLabelFollowsEachNewNet() throws Exception {
+        syscal c = calibration();
+        // Each answer replaces the shown net, read with two decimals: 000900 as 9.00, 001250 as
+        // 12.50 and 030000 as 300.00. The tare changes the gross but never the shown net.
+        showsNet(c, 900, 100, "9.00");
+        showsNet(c, 1250, 0, "12.50");
+        showsNet(c, 30000, 250, "300.00");
+        App.click(c._butclose);
+        app.back();
+    }
+
+    @Test
     public void aTypedCalibrationWeightIsSentRightAligned() throws Exception {
         syscal c = calibration();
         c._edit_weight.setText("1500");
         App.click(c._but_cal_weight);
         // "1500" is right-aligned to six digits as 001500, behind five zero bytes.
         App.Scale.awaitSent("\0\0\0\0\0" + "001500" + "\r");
+    }
+
+    @Test
+    public void aShortCalibrationWeightIsPaddedWithZeros() throws Exception {
+        // "25" is right-aligned to six digits as 000025.
+        sendsCalibrationWeight("25", "000025");
+    }
+
+    @Test
+    public void aFiveDigitCalibrationWeightGetsOneLeadingZero() throws Exception {
+        // "30000", the scale's max weight, is right-aligned to six digits as 030000.
+        sendsCalibrationWeight("30000", "030000");
     }
 
     /** Each language's layouts load, their scripts place them, and the panels hold their views. */
